Dragging or typing in one channel of the ARGB panel does more work than the edit needs. Every change writes all four fields again, even though usually none of them shows a different value afterwards, and a field that is briefly empty costs a thrown exception each time. Make live editing cheap: leave a field alone when it already shows the right text, and skip incomplete input without raising an exception. The resulting colors, the displayed texts and the change event must stay as they are. The caret no longer being reset while someone types is welcome.

The hot path here is update, which runs for every change in any of the four fields. With a drag-to-increase field that can mean one call per step of the mouse, all of it presumably on the Swing event thread. Each call parses four texts, builds a JcColorARGB, hands it to setARGB and then triggers EVENT_CHANGED. Parsing and building one small object are cheap. What stands out is that setARGB calls setText on all four fields unconditionally.

In the normal case those four writes achieve nothing. The color has just been built from the very texts that are written back, so each field receives the string it already holds. Take alpha 255, green 40, blue 7, and a red field that moves from 100 to 101. Under the present lines the texts "255", "101", "40" and "7" are read, and then the same four strings are set again. Assuming these fields are ordinary Swing text components, every setText replaces the document content, moves the caret and requests a repaint, possibly a new layout too.

So I want setARGB to compare first and write only on a difference. In the same example the new lines find four equal strings and call setText zero times, while mARGB is still replaced and the event still fires once. A direct call to setARGB with a color that differs only in blue writes just the blue field. The price is one extra getText per field, which copies a few characters and is far less than a document replacement.

The comparison has to be on text, not on numbers. If someone types "007" into red, update parses 7, and the color presumably carries 7, so the present lines turn the field into "7". A numeric comparison would call that equal and leave the zeros standing. Comparing the string "7" with "007" sees the difference and writes, so the normalisation survives. The same holds if the color class adjusts a value: the text is derived from pValue, so whatever the color ends up with is what gets shown.

The other cost is in the failing case. Clearing a field before typing a new number is ordinary behaviour, yet with red empty the present code lets Integer.parseInt throw a NumberFormatException, with its stack trace, only to swallow it. I put a small character check in front: for "" it returns false and update leaves quietly. The outcome is the same as before, with mARGB keeping its last value and no event firing.

That check must never refuse something parseInt would accept, or edits would silently stop working. I therefore allow one leading plus or minus, require at least one character after it, and test the rest with Character.digit in base 10, which is the notion of a digit parseInt itself uses. I do not add a range check, because that would be a new rule. A text such as "9999999999" passes the check and still fails in parseInt for overflow, so the existing catch has to stay. It also keeps swallowing whatever the constructor, setARGB or a listener might throw, as it does today.

I considered remembering the parsed value of each channel and re-parsing only the field that changed. It would save three short parses, but it needs a validity state per channel: if green is empty and red changes, nothing may happen until green is filled again. It also goes wrong if a field ever alters its text without raising its event. Reading the fields each time has no such state to get out of step, and the parsing is not where the time goes. I also leave EVENT_CHANGED firing when an edit yields an equal color, since its listeners are promised every edit that parses.

One effect is noticeable to users. Today the write-back probably throws the caret to the end of the field, so inserting a 2 in the middle of "15" loses the position. With the text already equal to "125", the caret now stays put. That is an improvement, but it is a difference. I still have to check that setText in the numeric field does nothing beyond showing text that a skipped call would lose.

Three comments need to follow the code. The one at the top says setARGB writes the values back into the fields, the one in update explains empty input through a swallowed exception, and the one in load says every field is rewritten. All three would be misleading afterwards.

A test should set a color, attach a listener to EVENT_CHANGED, and count document changes in the fields. Editing red from "100" to "101" should give one event, the new color and no further document change in any field. Typing "007" should end as "7". Empty, "-" and "9999999999" should each leave getARGB unchanged and fire nothing, and filling the field again should resume normal updates.

@@ -1,9 +1,10 @@
 /*
  * Row of four numeric fields for alpha, red, green and blue, each limited to 0..255, that together
  * edit one JcColorARGB. Any field change calls update, which rebuilds the color from all four
- * texts, stores it through setARGB and fires EVENT_CHANGED. Calling setARGB directly only writes
- * the values back into the fields and fires nothing. The color is persisted as a single ARGB
- * integer under the component's settings tag.
+ * texts, stores it through setARGB and fires EVENT_CHANGED. Calling setARGB directly only brings
+ * the fields up to date and fires nothing. A field that already shows its value is not written
+ * again, which keeps dragging cheap. The color is persisted as a single ARGB integer under the
+ * component's settings tag.
  */
 package jc.lib.gui.controls;
 
@@ -77,29 +78,59 @@
 
 	private void update() {
 		try {
-			// All four fields must parse. If one is empty or not a number, the exception is
-			// swallowed, mARGB keeps its last value and no event fires.
-			final int a = Integer.parseInt(gTxtAlpha.getText());
-			final int r = Integer.parseInt(gTxtRed.getText());
-			final int g = Integer.parseInt(gTxtGreen.getText());
-			final int b = Integer.parseInt(gTxtBlue.getText());
+			final String alpha = gTxtAlpha.getText();
+			final String red = gTxtRed.getText();
+			final String green = gTxtGreen.getText();
+			final String blue = gTxtBlue.getText();
+
+			// All four fields must parse. If one is empty or not a number, mARGB keeps its last
+			// value and no event fires. This is common while typing, so it is checked up front
+			// instead of paying for an exception each time.
+			if (!isWholeNumber(alpha) || !isWholeNumber(red) || !isWholeNumber(green) || !isWholeNumber(blue)) return;
+
+			final int a = Integer.parseInt(alpha);
+			final int r = Integer.parseInt(red);
+			final int g = Integer.parseInt(green);
+			final int b = Integer.parseInt(blue);
 			setARGB(new JcColorARGB(a, r, g, b));
 			EVENT_CHANGED.trigger(this);
 		} catch (final Exception e) {
-			// incomplete or invalid input is ignored
+			// anything that still fails, such as a number too large for an int, is ignored
 		}
 	}
 
 	public void setARGB(JcColorARGB pValue) {
 		mARGB = pValue;
-		gTxtAlpha.setText(pValue.Alpha + "");
-		gTxtRed.setText(pValue.Red + "");
-		gTxtGreen.setText(pValue.Green + "");
-		gTxtBlue.setText(pValue.Blue + "");
+		showText(gTxtAlpha, pValue.Alpha + "");
+		showText(gTxtRed, pValue.Red + "");
+		showText(gTxtGreen, pValue.Green + "");
+		showText(gTxtBlue, pValue.Blue + "");
 	}
 
 	public JcColorARGB getARGB() {
 		return mARGB;
+	}
+
+	/**
+	 * Compares texts, not numbers, so that "007" is still replaced by "7".
+	 */
+	private static void showText(JcCTextField_Numeric_DragIncrease pField, String pText) {
+		if (!pText.equals(pField.getText())) pField.setText(pText);
+	}
+
+	/**
+	 * Rejects only what Integer.parseInt would reject too; the range of int is not checked.
+	 */
+	private static boolean isWholeNumber(String pText) {
+		final int length = pText.length();
+		final boolean signed = length > 0 && (pText.charAt(0) == '-' || pText.charAt(0) == '+');
+		final int start = signed ? 1 : 0;
+		if (start == length) return false;
+
+		for (int i = start; i < length; i++) {
+			if (Character.digit(pText.charAt(i), 10) < 0) return false;
+		}
+		return true;
 	}
 
 	public float getDragConversionFactor() {
@@ -122,8 +153,8 @@
 
 	@Override
 	public void load(JcSettings pSettings, Object pDefault) {
-		// pDefault must be an Integer; the loaded code replaces the color and rewrites every
-		// field.
+		// pDefault must be an Integer; the loaded code replaces the color and updates every
+		// field that shows something else.
 		setARGB(new JcColorARGB(pSettings.loadInt(JcSettings.getComponentTag(this), (Integer) pDefault)));
 	}
 
